Suggestion rows pick the text to bold by lowercasing the title and the query and searching the lowered copies. The index found there is then used on the original title, but lowercasing can change a string's length. A title such as "İstanbul Cats" therefore gets the wrong letters bolded, and a match near its end can make binding the row throw. The search should ignore case without changing either string, so the bold always lands on the matched letters and binding never fails. Titles without such characters must look exactly as they do today.

Today onBindViewHolder takes the title, wraps it in a SpannableString, and computes start as title.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT)). If start is at least 0 and the query is not empty, it sets a bold StyleSpan from start to start + query.length() on the span built from the original title. Lowercasing and searching is the usual shortcut for a case-insensitive indexOf. Its weakness is that the index belongs to the lowered copy, not to the string that gets the span.

For most text the two strings line up one to one. Some characters do not. U+0130, the capital I with a dot, becomes two chars under toLowerCase(Locale.ROOT): a plain i followed by a combining dot. Take the title "İstanbul Cats" with the query "cat". The original has 13 chars, and "Cats" starts at index 9. In the lowered copy every later char moves one place right, so indexOf returns 10. The span then covers 10 to 13 and bolds "ats" instead of "Cat". With the query "cats", start is again 10 and the end is 14, which is past the 13-char title. setSpan throws an IndexOutOfBoundsException, and the bind fails for any row with such a title. Queries have the same problem: a query that grows when lowered is searched for in its grown form, while the span length comes from the ungrown query.length().

The clearer idiom is to compare in place, char by char, ignoring case, instead of building lowered copies. String.regionMatches(true, offset, other, 0, len) does exactly this. It is in the standard library and compares single chars by upper and lower case, so a match always covers query.length() chars of the title itself. I will wrap a loop over it in a small private static helper, indexOfIgnoreCase(title, query). It tries each offset from 0 to title.length() - query.length() and returns the first one that matches, or -1. When the query is longer than the title, that upper bound is negative, the loop never runs, and the helper returns -1, which matches what indexOf gave.

I thought about keeping toLowerCase and mapping the lowered index back to the original by walking both strings. That stacks a second piece of cleverness on the first, to undo something we did not need to do. I also thought about a regex with Pattern.quote and CASE_INSENSITIVE | UNICODE_CASE. That works, but it compiles a pattern for every bound row just to find a substring, and the quoting makes the intent harder to read. Neither is simpler than regionMatches.

The helper also takes over the empty-query case. Today the length check sits beside start >= 0 in the bind method, with a comment explaining that an empty query matches at 0 with nothing to bold. Returning -1 for an empty query inside the helper makes "nothing to bold" one answer. The bind method then only needs start >= 0, and the comment there becomes shorter and true again. The field's comment, that nothing is bolded before the first setQuery, still holds, because the initial "" gives -1.

Behaviour for ordinary titles has to stay the same. With "Funny Cats" and "cat", the old code finds 6 in "funny cats" and bolds 6 to 9. The new loop first succeeds at offset 6, where regionMatches ignoring case sees "Cat" equal to "cat", and it bolds the same 6 to 9. The example in the bind comment stays accurate, so I keep it and reword the sentence around it. A title that does not contain the query gives -1 in both versions, and a match at offset 0 is bolded from 0 in both.

There is one small difference in what counts as a match. regionMatches compares each pair of chars by uppercasing and lowercasing them one at a time, so a full-string lowercase mapping no longer takes part. A query "i" against "İstanbul" matched at 0 before, because the lowered copy starts with a plain i. It still matches at 0 now, because Character.toLowerCase maps U+0130 to i. The span now covers exactly that one char, which is what the user sees as matching. I expect no visible change for the titles this adapter mostly shows.

Other places must follow. Locale is no longer used anywhere in the class, so its import goes. The file's header comment and the class Javadoc describe the bolding, and I add that the match ignores case so the documented behaviour matches the code. Nothing public changes: setQuery, the constructor and the listener interface keep their signatures. SearchByValueActivity builds the adapter and calls setQuery(query) as it does today. The click handling in SuggestionHolder is unrelated, and I leave it alone.

A test should bind "Funny Cats" with "cat" and expect the bold from 6 to 9. It should bind "İstanbul Cats" with "cat" and expect 9 to 12, and with "cats" expect 9 to 13 with no exception. It should check that an empty query and an absent query leave the title unbolded, and that a query longer than the title gives no span. Testing indexOfIgnoreCase directly covers most of this without inflating views.

@@ -1,8 +1,8 @@
 /*
  * Lists suggestion Videos using only their titles, and bolds the first place the current query
- * appears in each one. setQuery only stores the text, and the bold is applied at bind time, so the
- * caller must notify after changing the query or the list before rows change. A tap passes the
- * Video at the row's current position to the listener.
+ * appears in each one, ignoring case. setQuery only stores the text, and the bold is applied at
+ * bind time, so the caller must notify after changing the query or the list before rows change. A
+ * tap passes the Video at the row's current position to the listener.
  */
 package com.torvavel.task.fullscreen.work.home.LandScape_Video.i;
 
@@ -22,9 +22,8 @@
 import com.torvavel.task.fullscreen.work.home.LandScape_Video.k.Video;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
-/** Search suggestions, the typed text shown in bold inside each. */
+/** Search suggestions, the typed text shown in bold inside each, matched without regard to case. */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionHolder> {
 
     public interface OnSuggestionClickListener {
@@ -58,12 +57,11 @@
     public void onBindViewHolder(SuggestionHolder holder, int position) {
         String title = suggestions.get(position).getTitle();
         SpannableString text = new SpannableString(title);
-        // Both strings are lowercased with Locale.ROOT so case is ignored: title "Funny Cats" with
-        // query "cat" gives start 6, and "Cat" is bolded from 6 to 9.
-        int start = title.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-        // start is -1 when the query is absent; an empty query would match at 0 with nothing to
-        // bold, so the length check skips that case.
-        if (start >= 0 && query.length() > 0) {
+        // Case is ignored without changing either string, so start is an index into title itself:
+        // title "Funny Cats" with query "cat" gives start 6, and "Cat" is bolded from 6 to 9.
+        // start is -1 when the query is absent or empty, and then nothing is bolded.
+        int start = indexOfIgnoreCase(title, query);
+        if (start >= 0) {
             text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.txtSuggestion.setText(text);
@@ -72,6 +70,24 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Returns the first index in title where query appears, ignoring case, or -1 when it does not
+     * appear or query is empty. Chars are compared one by one rather than lowercasing both strings,
+     * so a match always covers exactly query.length() chars of title and can be bolded as it stands.
+     */
+    private static int indexOfIgnoreCase(String title, String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int last = title.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SuggestionHolder extends RecyclerView.ViewHolder {
